The project sort menu lets a user choose what to sort by but not which way. Tapping the row that is already checked only reports the same row number again, so a list can't be turned round from the menu. Let screens opt in to sort direction. Tapping the checked row should then reverse it, the checked row should show its current direction, each row should keep its own direction, and the screen should be told both row and direction. Screens can set and read a row's direction. New rows start ascending. Screens that don't opt in must see no difference.

The popup is a sort menu, yet all it knows about a sort is one number. Its state is `selectedPosi`, the zero-based checked row, and a tap hands that number to `IOnItemSelectListener.onItemClick(int item)`. Nothing records whether the chosen order runs upwards or downwards, and the callback has no room to say so.

The gap shows most clearly when the user taps the row that is already checked. In `onItemClick` the popup is dismissed, `selectedPosi` is assigned the value it already holds, and the listener receives the same position as last time. The gesture people commonly use to reverse a sort therefore carries no information here. A screen could guess that a repeated position means "reverse", but the menu would still draw the plain label, so the user would have no sign of the current direction.

Take the rows "Name", "Date" and "Size" with `selectedPosi` at 1. Today a tap on "Date" calls `onItemClick(1)`, and `getView` goes on setting the text to exactly "Date". With direction switched on, the same tap marks row 1 as descending, reports position 1 with `true`, and the row reads "Date ↓". Another tap reports 1 with `false` and the row reads "Date ↑". A tap on "Size" instead moves the check to row 2 and reports 2 with `false`, since nothing has turned that row round yet.

The first decision is how a screen asks for this. The project fragment passes `setItemListener` a Kotlin lambda with a single `Int` parameter, so adding a second parameter to the existing interface method would break it, and an overload of the same setter would make lambda calls harder to read. I prefer a separate interface, `IOnSortSelectListener`, with its own setter, `setSortListener`. Setting that listener is itself the opt-in, so no extra mode flag can fall out of step with it.

The second decision is where the direction lives. One boolean for the whole menu would be smaller, but it forces an awkward choice whenever the user moves to another row: either the old direction carries over to an unrelated order, or it is lost. A direction per row avoids both. If "Date" is descending and the user visits "Name" and comes back, "Date" is still descending. A `SparseBooleanArray` keyed by position suits this well, because a row nobody has touched reads as `false`, which I define as ascending.

Coming back to a row must not flip it, though. Only a tap on the row that is checked at that moment reverses the direction; a tap on any other row merely selects it with the direction it already has. So the comparison with `selectedPosi` has to happen before `selectedPosi` is overwritten. I put that sequence into one private method, `pickWithDirection`, so the order is plain: flip if it is the same row, move the selection, redraw, report.

Some orders naturally begin at the other end; for dates, newest first is often what people expect. A screen also probably wants to restore a direction it has saved. For both reasons there is a public `setDescending(position, descending)`, with `isDescending(position)` to read the value back. The setter redraws, so it works whether it is called before or after the rows have been drawn.

Replacing the rows needs care. The project fragment calls `refreshData` in more than one place with different lists on the same popup, and directions are keyed by position. Without a reset, a descending mark left on row 1 of the old list would attach itself to whatever label lands on row 1 of the new one. So a non-null list clears the directions, and a screen that wants a particular starting direction sets it after filling the rows. A null list is still ignored entirely, which means it keeps the directions along with the rows they belong to.

Clearing happens before the adapter receives the new list, so no redraw triggered by the refresh can pair new labels with old directions. `selectedPosi` I leave alone in that method. Callers already set the checked row for themselves, and changing it during a refresh would be a visible difference for screens that never asked for direction.

For the display, I considered a drawable on the `CheckedTextView`. The row layout may already use its drawables or its check mark for the checked state, which would have to be checked, and a drawable also means a new resource. A small arrow after the label needs neither. `rowText` returns the bare label unless a sort listener is set and the row is the checked one, so unchecked rows stay clean and a menu without the feature gets the same string from `datalist` as before. The price is that the checked label becomes two characters longer, so a very long label might wrap earlier.

The arrow has to keep up with the state. `setSortListener` redraws, because setting or clearing the listener decides whether an arrow appears at all. `pickWithDirection` calls `notifyDataSetChanged` as well, even though the popup has just been dismissed, so the menu does not rely on being rebuilt at the next opening to show the new arrow. Since every row's text is computed from its position each time `getView` runs, a recycled row cannot keep an arrow from its earlier position.

There are some edge cases around the selection. The fragment passes `starSortType - 1` to `setSelectedPosi`, which could be -1 if that type can be zero. No row matches -1, so no arrow is drawn and the first tap simply selects a row without reversing it. A listener that calls `setSelectedPosi` with the position it was just given does no harm either, because the direction is stored separately from the selection. With no listener of either kind, a tap still only closes the popup and the check mark stays put.

If a screen sets both listeners, both are told: the sort listener first, then the item listener with the position, as now. Letting one silence the other would be surprising, and the existing branch can stay as it is. Inside `pickWithDirection` I read the direction into a local before any callback, so what is reported is the direction that the tap produced.

A test should pin down the opt-in first: with only an item listener, repeated taps on row 1 report 1 each time and the text stays "Date". With a sort listener, it should check that a tap on the checked row alternates the reported direction, that a tap on another row reports that row's remembered direction unflipped, and that only the checked row carries an arrow. It should also check that `setDescending(1, true)` followed by a first selection of row 1 reports `true`, that a new list resets every row to ascending, and that a null list resets nothing.

@@ -3,11 +3,16 @@
  * one row marked checked. The adapter reads the window's selectedPosi when it draws a row, so
  * setSelectedPosi or a tap moves the check mark. A tap closes the popup and reports the zero-based
  * row to the listener set through setItemListener.
+ *
+ * With a listener set through setSortListener the menu also handles the sort direction: every row
+ * remembers whether it sorts ascending or descending, the checked row shows its direction as an
+ * arrow after the label, and a tap on the row that is already checked reverses it.
  */
 package com.torromex.okrt.android.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      */
     private int selectedPosi = 0;
 
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
+    /**
+     * Directions are shown, reversed and reported only while this listener is set.
+     */
+    private IOnSortSelectListener mSortSelectListener;
+    /**
+     * Direction of each row by its zero-based position; a row without an entry is ascending.
+     */
+    private final SparseBooleanArray descendingRows = new SparseBooleanArray();
+
     public ProjectSortPopWindow(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -52,6 +68,28 @@
 
     public void setItemListener(IOnItemSelectListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
+    }
+
+    /**
+     * Turns the sort direction on, or off again with null. It works beside the listener set
+     * through setItemListener; when both are set, this one is told first.
+     */
+    public void setSortListener(IOnSortSelectListener mSortSelectListener) {
+        this.mSortSelectListener = mSortSelectListener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the direction of one row, checked or not. Call it after refreshData, which puts all
+     * rows back to ascending.
+     */
+    public void setDescending(int position, boolean descending) {
+        descendingRows.put(position, descending);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isDescending(int position) {
+        return descendingRows.get(position);
     }
 
     private void init() {
@@ -72,23 +110,51 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the adapter uses the given list
-     * as its rows.
+     * as its rows and every row starts ascending again.
      */
     public void refreshData(List<String> list) {
         if (list != null) {
+            // The directions belong to the old rows, not to whatever now has their positions.
+            descendingRows.clear();
             mAdapter.refreshData(list);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap closes the popup, but the selection moves only when a listener is set, so
-        // without one the check mark stays on the previous row.
+        // Every tap closes the popup, but the selection moves only when a listener of either kind
+        // is set, so without one the check mark stays on the previous row.
         dismiss();
+        if (mSortSelectListener != null) {
+            pickWithDirection(position);
+        }
         if (mItemSelectListener != null) {
             selectedPosi = position;
             mItemSelectListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Reverses the row if it is already checked; any other row is checked with the direction it
+     * had before.
+     */
+    private void pickWithDirection(int position) {
+        boolean descending = isDescending(position);
+        // Compare before the selection moves, or every tap would count as a second one.
+        if (position == selectedPosi) {
+            descending = !descending;
+            descendingRows.put(position, descending);
+        }
+        selectedPosi = position;
+        mAdapter.notifyDataSetChanged();
+        mSortSelectListener.onSortSelect(position, descending);
+    }
+
+    public interface IOnSortSelectListener {
+        /**
+         * Called for every tap with the zero-based row and the direction it now has.
+         */
+        void onSortSelect(int item, boolean descending);
     }
 
     public interface IOnItemSelectListener {
@@ -145,8 +211,19 @@
             // The checked state comes from the outer selectedPosi, so a recycled row always gets
             // the mark for its current position.
             holder.tvText.setChecked(position == selectedPosi);
-            holder.tvText.setText(datalist.get(position));
+            holder.tvText.setText(rowText(position));
             return convertView;
+        }
+
+        /**
+         * The label alone, or with an arrow for the checked row while a sort listener is set.
+         */
+        private String rowText(int position) {
+            String label = datalist.get(position);
+            if (mSortSelectListener == null || position != selectedPosi) {
+                return label;
+            }
+            return label + (isDescending(position) ? ARROW_DESCENDING : ARROW_ASCENDING);
         }
 
         private class ViewHolder {
